Every time store details arrive, the store page builds both lists again from nothing. The goods list jumps back to its first row and the highlighted category is lost, even when the same store has only been refreshed. Someone far down a long store has to find their place again. After a refresh of the same store, both lists should stay where the reader left them, with the same category highlighted. If that category no longer exists, show the one now in its position. A different store should start at the top. Owner-only controls must still follow the latest details.

The details observer stores each non-null bean and calls updateDetails, which does nothing except call setAdapter. That function creates two new LinearLayoutManager instances, a new pinned-header decoration, two new adapters and a new scroll listener. The reading position belongs to the layout manager and the highlighted category belongs to typeAdapter. Replacing both objects on each emission therefore throws away exactly the state that the reader cares about.

The code already shows the strain of this arrangement. It keeps pinnedHeaderDecoration and detailsScrollListener in fields only so that the next rebuild can detach them again. Those objects belong to the view and not to the data, so I want them created once per view. An emission should then change only the contents of the lists.

I considered keeping the rebuild and copying the old layout manager's saved state into the new one. That state is based on row positions, so it points at the wrong goods as soon as an earlier category gains or loses a row. It also does nothing for the highlight. A row index alone is too weak, so the place has to be described in terms of the store's categories.

I therefore call setAdapter from onViewCreated, before bindViewModel, so that both adapters exist before any observer can use them. initViews is an empty override here, and I leave it empty. The base class declares it and might call it as well, which would then set up the lists twice. setAdapter must no longer read storeDetailsBean directly, because that lateinit property is unset until the first emission. The click listeners still read it, but they only run on rows or on the owner's footer, and neither appears before a bean has arrived.

The place consists of a category id, the index of that category, the distance in rows from its title row, and the pixel offset of the top row. I do not identify the exact goods entry. The rows are only read here through catId and storePackageBean, and the distance from the title is enough to land on the same part of the same section. Some rows may have an empty catId, because the scroll listener already allows for that, so the capture walks upwards until it meets a row whose id matches a category.

Take a visitor's store in which category "12" has its title at row 0 and goods at rows 1 to 4, and category "15" has its title at row 5 and goods at rows 6 to 9. Row 7 is at the top with an offset of -20. Under the present lines, the next emission attaches a new layout manager and the list starts again at row 0. Under the new lines, the place is id "15", category index 1, two rows below the title, offset -20. If the new bean adds one goods entry to "12", the title of "15" moves to row 6 and the list is placed at row 8 with offset -20, which is the same entry as before.

Sections can also shrink. If "15" keeps only one goods entry and "12" is unchanged, its rows are 5 and 6, and the wanted row 7 is past the end. The list then stops at row 6 with offset 0 and does not run into the next category. If "15" is gone, its old index 1 is limited to the last remaining index, and that category's title goes to the top. When no categories remain, the restore step returns early and the existing empty-state text takes over.

The highlight needs its own record, because a tapped category near the end of the list may never reach the top. Both the tap listener and the scroll listener now go through selectCategory, which remembers the id. After a refresh that id is looked up again, and the category of the restored place serves as the fallback. If the layout after a refresh changes which rows are on screen, RecyclerView may report a scroll, and then the top row decides the highlight as it does for any scroll today.

A far jump needs care as well. While one is pending, mToPosition holds a row index of the old list, and the second pass starts when scrolling becomes idle. The capture therefore uses the jump's target as the place, and the tapped category as the selection. mShouldScroll is cleared before stopScroll is called, because the idle callback would otherwise start the second pass with a stale index. The reader still ends up at the category they tapped.

Long-lived adapters also change how new content is announced. The two lists are the same instances that were passed to the adapter constructors, and in some versions of the adapter library setNewInstance probably returns early when it receives the list it already holds. That did no harm to an adapter that was new each time, but it would leave a reused adapter showing old rows. I call notifyDataSetChanged on both adapters after the lists are rebuilt. This also happens when the new store content is empty, since the adapters must learn about that too.

The scroll listener has a related weakness. It takes the first child and indexes mGoodsMultiItems directly, and with no children the position would be -1, which throws. Reusing the adapter makes a change from rows to no rows more likely while the listener is attached. It now returns when there is no child or no matching row, and otherwise selects the category as before.

Ownership depends on the bean's uid and on the login state, so it has to be evaluated on every emission and not once per view. A small helper holds the existing check, and the adapter flags, the footer rows and the category footer all use it. The footer view is inflated once per view and is added or removed according to whether it already has a parent. Adding the same view a second time would otherwise fail.

An emission for a different store must not inherit the old place. I compare the ids of the two beans, and when they differ I move both lists to the top and select the first category. On the very first emission nothing is moved or selected, so a new view starts with the defaults of its layout managers and of typeAdapter. StoreDetailActivity only calls newInstance, whose signature and result are not affected. One limit remains: two emissions before a single layout pass would make the second capture read child positions from the older rows, and I accept that.

A test should emit a bean, scroll into the second category, emit a longer bean with the same id, and check the first visible row, its offset and the highlighted category. Further cases should cover a removed category, a shortened section, a refresh in the middle of a far jump, and a bean with another id. One more should change the uid from a stranger's to the user's own and back, and check that the category footer appears exactly once and then disappears. Emitting several times and counting the item decorations would confirm that the setup runs once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods as two linked lists: categories in recycler_view_type and a flat,
  * sectioned list of titles, packages, goods and owner-only add footers in recycler_view_details.
- * Data arrives through the activity-scoped StoreViewModel; each store-details emission stores the
- * bean and rebuilds adapters, the pinned-header decoration and the scroll listener through
- * setAdapter and setStoreGoodsList. Scrolling the detail list selects the matching category, and
+ * Adapters, layout managers, the pinned-header decoration and the scroll listener are set up once
+ * per view in setAdapter. Data arrives through the activity-scoped StoreViewModel; each
+ * store-details emission goes through updateDetails, which replaces the rows and, for the same
+ * store, keeps the reading place. Scrolling the detail list selects the matching category, and
  * tapping a category scrolls the detail list to it through smoothMoveToPosition. Delete actions
  * confirm in a dialog, show a progress dialog and call the view model, and the goods-deletion
  * LiveData then removes the row at the index it emits.
@@ -54,8 +55,9 @@
     private var mToPosition = 0
     private var mShouldScroll: Boolean = false
     /**
-     * Set only by the details observer, so setAdapter and every listener that reads it must run
-     * after the first non-null emission, or the lateinit access throws.
+     * Set only by updateDetails. setAdapter runs earlier and must not read it directly; its
+     * listeners may, because rows and the owner's footer appear only after the first non-null
+     * emission.
      */
     lateinit var storeDetailsBean: StoreDetailsBean
     private var id_2 = ""
@@ -72,12 +74,20 @@
      */
     private var storeGoodsTypeList: ArrayList<StoreGoodsBean> = arrayListOf()
     /**
-     * The decoration and scroll listener from the previous rebuild are kept so the next setAdapter
-     * can remove them first; without that, every details emission would stack another one on
-     * recycler_view_details.
-     */
-    private var pinnedHeaderDecoration: RecyclerView.ItemDecoration? = null
-    private var detailsScrollListener: RecyclerView.OnScrollListener? = null
+     * Layout manager of recycler_view_details; it lives as long as the view, so it can put the
+     * list back to a row and pixel offset after a refresh.
+     */
+    private lateinit var detailsLayoutManager: LinearLayoutManager
+    /**
+     * The owner's add-category footer, inflated once per view; it has a parent exactly while it is
+     * attached to typeAdapter.
+     */
+    private lateinit var typeFooterView: View
+    /**
+     * Id of the category last selected through selectCategory, or null while typeAdapter still
+     * shows its own default selection.
+     */
+    private var selectedCatId: String? = null
     /**
      * Guards the delete observer so it is registered once per fragment instance, even when the
      * view and bindViewModel run again.
@@ -110,6 +120,8 @@
         commonViewModel =
             ViewModelProviders.of(requireActivity()).get(CommonViewModel::class.java)
         initViews()
+        // The observers registered in bindViewModel use both adapters, so they are created first.
+        setAdapter()
         bindViewModel()
     }
 
@@ -120,13 +132,12 @@
     private fun bindViewModel() {
         storeViewModel.run {
             // Observed with the view lifecycle, so the observer ends with the view; every non-null
-            // bean replaces the current one and rebuilds both lists from scratch.
+            // bean replaces the current one and the rows of both lists.
             mStoreDetailsLiveDate.observe(viewLifecycleOwner, Observer {
                 //获取本店铺信息
                 dismissIProgressDialog()
                 it?.run {
-                    this@StoreDetailFragment.storeDetailsBean = it
-                    updateDetails()
+                    updateDetails(it)
                 }
             })
             //删除商品
@@ -152,66 +163,89 @@
         }
     }
 
-    private fun updateDetails() {
-        setAdapter()
-    }
-
-
+    /**
+     * Shows newDetails in the existing lists. A newer bean of the store already on screen keeps
+     * the reading place and the selected category; a bean of another store starts at the top.
+     */
+    private fun updateDetails(newDetails: StoreDetailsBean) {
+        val hadDetails = ::storeDetailsBean.isInitialized
+        val sameStore = hadDetails && storeDetailsBean.id == newDetails.id
+        // Read before the rows are replaced, since it is worked out from the old rows.
+        val place = if (sameStore) captureListPlace() else null
+        // Cleared before stopScroll, because reaching the idle state would otherwise start the
+        // second pass of a far jump with a row index of the old list.
+        mShouldScroll = false
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_details).stopScroll()
+
+        storeDetailsBean = newDetails
+        setStoreGoodsList()
+        updateOwnerState()
+        // The adapters keep the same list instances, so the new content is announced here, also
+        // when the lists have become empty.
+        typeAdapter.notifyDataSetChanged()
+        goodsAdapter.notifyDataSetChanged()
+
+        if (place != null) {
+            restoreListPlace(place)
+        } else if (hadDetails && !sameStore && storeGoodsTypeList.size > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_type).scrollToPosition(0)
+            detailsLayoutManager.scrollToPositionWithOffset(0, 0)
+            selectCategory(0)
+        }
+    }
+
+    private fun isMineStore(): Boolean =
+        AccountManager.getInstance().isLogin() && AccountManager.getInstance()
+            .isMine(storeDetailsBean.uid)
+
+    /**
+     * Applies ownership of the current bean to both adapters and to the add-category footer. It
+     * runs on every emission, since the uid or the login state may differ from the last one.
+     */
+    private fun updateOwnerState() {
+        val isMine = isMineStore()
+        goodsAdapter.isMineStoreGoods = isMine
+        typeAdapter.isMineStoreGoods = isMine
+        if (isMine && typeFooterView.parent == null) {
+            typeAdapter.addFooterView(typeFooterView)
+        } else if (!isMine && typeFooterView.parent != null) {
+            typeAdapter.removeFooterView(typeFooterView)
+        }
+    }
+
+    /**
+     * One-time setup of both lists for a newly created view; details emissions only change the
+     * rows afterwards.
+     */
     private fun setAdapter() {
-        // Fresh layout managers are created on every rebuild, replacing the ones attached by the
-        // previous details emission.
-        val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_type).layoutManager =
-            layoutManager
-        val detailManager = LinearLayoutManager(activity)
+            LinearLayoutManager(activity)
+        detailsLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_details).layoutManager =
-            detailManager
+            detailsLayoutManager
 
         //类型为1的条目作为吸顶标题
         val mHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(1).create()
-        // Removes the decoration added by the previous rebuild before attaching the new one.
-        pinnedHeaderDecoration?.let {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_details)
-                .removeItemDecoration(it)
-        }
-        pinnedHeaderDecoration = mHeaderItemDecoration
         requireView().findViewById<RecyclerView>(R.id.recycler_view_details)
             .addItemDecoration(mHeaderItemDecoration)
 
-        // Inflated without a parent; it is attached only for the store's owner.
-        val footerView = View.inflate(activity, R.layout.item_layout_store_add_type_footer, null)
+        // Inflated without a parent; updateOwnerState attaches it only for the store's owner.
+        typeFooterView = View.inflate(activity, R.layout.item_layout_store_add_type_footer, null)
+        typeFooterView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+            RouteBase.toEventSignUpActivity(storeDetailsBean.id, 3)
+        }
 
         typeAdapter =
             StoreDetailsTypeAdapter(R.layout.item_store_details_goods_filter, storeGoodsTypeList)
-        footerView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            RouteBase.toEventSignUpActivity(storeDetailsBean.id, 3)
-        }
-        // The footer is added only when the user is logged in and isMine accepts the store's uid;
-        // the same check drives both adapters' ownership flags below.
-        if (AccountManager.getInstance().isLogin() && AccountManager.getInstance()
-                .isMine(storeDetailsBean.uid)
-        ) {
-            typeAdapter.addFooterView(footerView)
-        }
+        // The new adapter starts with its own default selection.
+        selectedCatId = null
         goodsAdapter = StoreTypeDetailsGoodsAdapter(mGoodsMultiItems)
-        goodsAdapter.isMineStoreGoods =
-            AccountManager.getInstance()
-                .isLogin() && AccountManager.getInstance().isMine(storeDetailsBean.uid)
-        typeAdapter.isMineStoreGoods =
-            AccountManager.getInstance()
-                .isLogin() && AccountManager.getInstance().isMine(storeDetailsBean.uid)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_type).adapter =
             typeAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view_details).adapter =
             goodsAdapter
-        // Must run after both adapters exist, since it calls setNewInstance on each of them.
-        setStoreGoodsList()
-
-        detailsScrollListener?.let {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_details)
-                .removeOnScrollListener(it)
-        }
+
         requireView().findViewById<RecyclerView>(R.id.recycler_view_details).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -222,41 +256,32 @@
                     // example, if the top row carries catId "12" and storeGoodsTypeList[2].catid
                     // is "12", the category list scrolls to 2 and selects it. Package rows carry
                     // "-1", matching the synthetic package category.
-                    val firstItemPosition =
-                        recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-
-                    val firstItemPositionTypeId =
-                        mGoodsMultiItems[firstItemPosition].catId;
+                    // A refresh can leave the list without children, and then there is no top row.
+                    val firstChild = recyclerView.getChildAt(0) ?: return
+                    val firstItem =
+                        mGoodsMultiItems.getOrNull(recyclerView.getChildLayoutPosition(firstChild))
+                            ?: return
 
                     // Rows with an empty catId leave the category selection unchanged.
-                    if (!TextUtils.isEmpty(firstItemPositionTypeId)) {
-                        for (ps in storeGoodsTypeList.indices) {
-                            if (firstItemPositionTypeId == storeGoodsTypeList[ps].catid) {
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view_type)
-                                    .scrollToPosition(ps)
-                                typeAdapter.setSelectPos(ps)
-                                break
-                            }
-                        }
+                    val ps = typeIndexOf(firstItem.catId)
+                    if (ps != -1) {
+                        requireView().findViewById<RecyclerView>(R.id.recycler_view_type)
+                            .scrollToPosition(ps)
+                        selectCategory(ps)
                     }
                 }
-            }.also { detailsScrollListener = it })
-        // The first row with the tapped category's id is that category's title row, since
-        // setStoreGoodsList adds each title before its items, so the detail list is scrolled to
-        // the section header.
+            })
+        // Tapping a category scrolls the detail list to the header of its section.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.setSelectPos(position)
-
-            for (k in mGoodsMultiItems.indices) {
-                if (storeGoodsTypeList[position].catid == mGoodsMultiItems[k].catId) {
-                    smoothMoveToPosition(
-                        requireView().findViewById(R.id.recycler_view_details),
-                        k
-                    )
-                    break
-                }
-            }
-
+            selectCategory(position)
+
+            val titleRow = titleRowOf(storeGoodsTypeList[position].catid)
+            if (titleRow != -1) {
+                smoothMoveToPosition(
+                    requireView().findViewById(R.id.recycler_view_details),
+                    titleRow
+                )
+            }
         }
 
         typeAdapter.setOnDeleteItemStoreTypeListener(object :
@@ -421,7 +446,6 @@
         // Real categories follow the package category, so category indices line up with the order
         // in which sections are added to mGoodsMultiItems.
         storeGoodsTypeList.addAll(storeDetailsBean.goods)
-        typeAdapter.setNewInstance(storeGoodsTypeList)
 
         // Each real category adds a title row, then its goods rows, then, for the owner, a footer
         // row carrying the category id for the add action.
@@ -448,9 +472,7 @@
                         )
                     }
                 }
-                if (AccountManager.getInstance().isLogin() && AccountManager.getInstance()
-                        .isMine(storeDetailsBean.uid)//如果本人
-                ) {
+                if (isMineStore()) {//如果本人
                     mGoodsMultiItems.add(
                         StoreGoodsMultiItem(
                             StoreGoodsMultiItem.TYPE_GOODS_FOOTER,
@@ -461,8 +483,6 @@
                 }
 
             }
-            goodsAdapter.setNewInstance(mGoodsMultiItems)
-
         }
 
         // With no categories at all, an empty-state text replaces the two lists.
@@ -473,6 +493,106 @@
             requireView().findViewById<TextView>(R.id.tv_empty_des).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_recycler).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A reading place that survives a change of rows: the category at the top with its index, the
+     * distance in rows from that category's title, the pixel offset of the top row, and the
+     * category that was selected.
+     */
+    private class ListPlace(
+        val catId: String?,
+        val typeIndex: Int,
+        val rowOffset: Int,
+        val top: Int,
+        val selectedCatId: String?
+    )
+
+    /**
+     * Index of the category in storeGoodsTypeList, or -1 for an empty or unknown id.
+     */
+    private fun typeIndexOf(catId: String?): Int {
+        if (TextUtils.isEmpty(catId)) {
+            return -1
+        }
+        return storeGoodsTypeList.indexOfFirst { it.catid == catId }
+    }
+
+    /**
+     * The first row with a category's id is its title row, since setStoreGoodsList adds each title
+     * before its items.
+     */
+    private fun titleRowOf(catId: String?): Int =
+        mGoodsMultiItems.indexOfFirst { it.catId == catId }
+
+    private fun selectCategory(position: Int) {
+        selectedCatId = storeGoodsTypeList[position].catid
+        typeAdapter.setSelectPos(position)
+    }
+
+    /**
+     * Describes what is at the top of the detail list, or returns null when nothing is laid out.
+     * During a far jump the target counts as the place, so a refresh does not strand the reader
+     * halfway.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val detailsView = requireView().findViewById<RecyclerView>(R.id.recycler_view_details)
+        val firstChild = detailsView.getChildAt(0) ?: return null
+        val jumping = mShouldScroll
+        val topRow = if (jumping) mToPosition else detailsView.getChildLayoutPosition(firstChild)
+        val top = if (jumping) {
+            0
+        } else {
+            detailsLayoutManager.getDecoratedTop(firstChild) - detailsView.paddingTop
+        }
+        // Walks up from the top row, because a row with an empty catId names no category itself.
+        for (row in topRow.coerceAtMost(mGoodsMultiItems.lastIndex) downTo 0) {
+            val typeIndex = typeIndexOf(mGoodsMultiItems[row].catId)
+            if (typeIndex != -1) {
+                val catId = storeGoodsTypeList[typeIndex].catid
+                val rowOffset = (topRow - titleRowOf(catId)).coerceAtLeast(0)
+                return ListPlace(
+                    catId,
+                    typeIndex,
+                    rowOffset,
+                    top,
+                    if (jumping) catId else selectedCatId
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the detail list back to the captured place within the new rows. A section that became
+     * too short stops at its last row; a vanished category gives way to the one now at its index.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        if (storeGoodsTypeList.isEmpty()) {
+            return
+        }
+        var typeIndex = typeIndexOf(place.catId)
+        if (typeIndex != -1) {
+            val titleRow = titleRowOf(place.catId)
+            val lastRow = if (typeIndex < storeGoodsTypeList.lastIndex) {
+                (titleRowOf(storeGoodsTypeList[typeIndex + 1].catid) - 1).coerceAtLeast(titleRow)
+            } else {
+                mGoodsMultiItems.lastIndex
+            }
+            val row = titleRow + place.rowOffset
+            if (row <= lastRow) {
+                detailsLayoutManager.scrollToPositionWithOffset(row, place.top)
+            } else {
+                detailsLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+        } else {
+            typeIndex = place.typeIndex.coerceAtMost(storeGoodsTypeList.lastIndex)
+            detailsLayoutManager.scrollToPositionWithOffset(
+                titleRowOf(storeGoodsTypeList[typeIndex].catid), 0
+            )
+        }
+        val selectedIndex = typeIndexOf(place.selectedCatId)
+        selectCategory(if (selectedIndex != -1) selectedIndex else typeIndex)
     }
 
     /**
